The placed-orders list shows each order's total, but the screen has no way to show what all the listed orders add up to, nor to get a single order's total without redrawing the row. The sum of quantity times unit price lives only inside the row-drawing code, so any summary elsewhere would have to repeat that lookup and arithmetic and could drift from what the rows display. The adapter should offer a single order's total and the grand total of the orders currently in the list, worked out exactly as the rows do, and the grand total should reflect removals.

Today getView declares `double total = 0.0` at the top, then after binding the holder it asks `repositorioPedConfI.buscarPorCodPedido(pedido.getCodVenda())` for the order's items and accumulates `item.getQuantidade() * item.getPrecoUnit()` into that local. The result goes straight into the summary line through `Conversor.converteDoubleParaString(total)` and is then gone. Nothing outside getView can ask what an order is worth, and nothing adds the orders together.

That is the gap. A list of placed orders very naturally wants a footer or header saying how much was sold in total, and the activity that builds this adapter with `pedidos` and `codRegistro` is the obvious place to show it. The activity could loop over its own list and query the item repository itself, but it would need its own `RepositorioPedConfI` built with the same registration code and would have to copy the multiplication. If the rule for an order's value ever changes, such as a discount, the row and the summary would disagree.

So I want the per-order sum to have exactly one home. I pull the loop out of getView into a private `calcularTotal(PedConfC)` that takes the order, queries the items through the adapter's existing repository and returns the sum. getView then simply says `double total = calcularTotal(pedido);` where the loop used to be, and the early `double total = 0.0;` declaration goes away because the value is now produced in one step. The summary line is built from the same `total` as before, so what each row shows does not change.

On top of that helper I add two public methods. `getTotalPedido(int posicao)` returns the total of the order at a position, going through getItem just as getView does, so it follows the same indexing and throws the same way for a bad position. `getTotalGeral()` walks `listaPedido` and adds `calcularTotal` for every order still in it. Because the adapter keeps the caller's list itself rather than a copy, and removeItem removes from that same list, the grand total computed after a removal automatically leaves the removed order out.

I considered keeping a running grand total inside the adapter and updating it in getView, but getView runs only for rows that are on screen and runs again whenever a row is recycled, so such a field would count some orders several times and others never. I also considered storing the per-order totals when the adapter is built, but that is a caching change rather than the feature asked for, and it would go stale if the caller's list is edited outside removeItem. Computing on demand from the list is the honest version: it costs one item query per order, which is the same cost the rows already pay, and the javadoc says it should be called when a summary is actually needed, for example after loading or after removeItem.

A worked example. Say the list holds two orders: the first has items 2 x 3.50 and 1 x 10.00, the second has no items. Under the present code the first row's summary shows a total built from 17.0 and the second from 0.0, and there is no way to get 17.0 as a figure for the screen. With the change the rows show exactly the same, `getTotalPedido(0)` returns 17.0, `getTotalPedido(1)` returns 0.0 and `getTotalGeral()` returns 17.0. After `removeItem(0)` the list holds only the empty order and `getTotalGeral()` returns 0.0.

Edge cases: an empty list gives a grand total of 0.0, since the loop never runs. An order whose item query comes back empty contributes 0.0, matching the "an order with no items shows 0.0" behaviour the loop comment already describes; I move that example comment along with the loop into the helper so it stays next to the arithmetic it explains. The repository is the one built in the constructor with the adapter's registration code, so the new totals use the same lookup as the rows and not the per-order registration code used for the client lookup.

Nothing else needs to change. No new import is required because `List`, `PedConfI` and `PedConfC` are already imported, and the helper and the two public methods only use what getView already used. The constructor signature stays the same, so the activity keeps building the adapter exactly as it does now, and the existing public methods and their results are untouched. The header comment's statement that each getView call asks the repository for the order's items is still true, since getView still does so, now through the helper.

A test should pin down that `getTotalGeral()` equals the sum of `getTotalPedido(i)` across all positions, that the row's summary text and `getTotalPedido` agree for the same position, that an empty list and an order without items give 0.0, and that after `removeItem` the grand total drops by exactly the removed order's total. With the two-order example that means 17.0 before and 0.0 after removing the first order.

One thing for whoever wires the footer: since the adapter does not push the grand total anywhere, the activity probably has to re-read `getTotalGeral()` after it calls removeItem. That stays a caller decision and needs no listener in the adapter.

@@ -60,11 +60,18 @@
         return posicao;
     }
 
+    /**
+     * Total of the order at the given position, worked out the same way as the total shown in
+     * its row.
+     */
+    public double getTotalPedido(int posicao) {
+        return calcularTotal((PedConfC)getItem(posicao));
+    }
+
     @Override
     public View getView(final int posicao, View vistaConvertida, ViewGroup grupo) {
 
         ViewHolder holder = null;
-        double total = 0.0;
 
         final PedConfC pedido = (PedConfC)getItem(posicao);
 
@@ -92,12 +99,7 @@
             holder = (ViewHolder)vistaConvertida.getTag();
         }
 
-        List<PedConfI> listaItem = repositorioPedConfI.buscarPorCodPedido(pedido.getCodVenda());
-        for (PedConfI item : listaItem) {
-            // For example, items of 2 x 3.50 and 1 x 10.00 give a total of 17.0; an order with no
-            // items shows 0.0.
-            total += item.getQuantidade() * item.getPrecoUnit();
-        }
+        double total = calcularTotal(pedido);
 
         holder.titulo.setText(String.format("%s | %s", pedido.getCodVenda(), pedido.getNomeCliente()));
         holder.sumario.setText(String.format("DATA: %s | TOTAL: R$ %s | STATUS: %s",
@@ -120,6 +122,21 @@
 
     }
 
+    /**
+     * Sums quantity times unit price over the order's items, asking the repository built in the
+     * constructor for them. Used both by the rows and by the totals offered to the screen.
+     */
+    private double calcularTotal(PedConfC pedido) {
+        double total = 0.0;
+        List<PedConfI> listaItem = repositorioPedConfI.buscarPorCodPedido(pedido.getCodVenda());
+        for (PedConfI item : listaItem) {
+            // For example, items of 2 x 3.50 and 1 x 10.00 give a total of 17.0; an order with no
+            // items gives 0.0.
+            total += item.getQuantidade() * item.getPrecoUnit();
+        }
+        return total;
+    }
+
     private class ViewHolder {
         TextView titulo;
         TextView sumario;
@@ -132,4 +149,17 @@
         listaPedido.remove(getItem(posicao));
         notifyDataSetChanged();
     }
+
+    /**
+     * Sum of the totals of every order still in the list, for a general summary on the screen.
+     * Each order costs one item lookup, so call it on demand, for example after loading the list
+     * or after removeItem; an empty list gives 0.0.
+     */
+    public double getTotalGeral() {
+        double totalGeral = 0.0;
+        for (PedConfC pedido : listaPedido) {
+            totalGeral += calcularTotal(pedido);
+        }
+        return totalGeral;
+    }
 }
